Without an attached device, every program is edited against the same invented terminals: 8 digital inputs and 5 digital outputs, all with numbered placeholder names. Anyone preparing a program for a device with other terminals gets wrong counts and meaningless names. Let code that creates the offline resolver state the device's digital inputs and outputs by name, in terminal order, including none at all. Ignore blanks around names, keep the numbered placeholder for unnamed terminals, and refuse a name used twice among the inputs or twice among the outputs. Creating the resolver without a description must behave as today.

The offline resolver answers four questions about digital I/O, and all four answers are baked in. The input count is the literal 8, the output count is the literal 5, and the two name methods format a number into "<Jasic Digital-Input %d>" or "<Jasic Digital-Output %d>". Nothing about the device the program is meant for can reach these methods, because the class has no field and no explicit constructor.

That is fine for a throwaway program, but offline editing is most useful when someone prepares work for a known device that is not at hand. If that device has 12 inputs, the resolver still reports 8, so a caller that trusts the count never offers the last four. If it has 2 outputs, the resolver reports 5 and invites the user to pick three that do not exist. The names have the same problem: a placeholder says nothing about what is wired to the terminal.

Count and names belong together, so I want one description per kind of terminal: a list with one entry per terminal, in terminal order. The size of the list is the count and the entry is the name. Passing counts and names separately would allow them to disagree, for example a count of 4 with six names, and I would then need a rule for that. With a single list the disagreement cannot be expressed.

A constructor is the right place for it. Setters would let the answers change while a program is being edited, so that a count fetched earlier no longer fits the names fetched later. Subclassing and overriding the four methods would already work today, but each subclass would have to repeat the lookup of a name by index as well as the fallback to the inherited placeholder for an unnamed terminal. With final fields filled at construction, a resolver describes one device for its whole life.

The existing way of creating the object has to stay. JasicDataObject and the transmit wizard panel both create the resolver with no arguments, and so do several tests that hand it to a BasicProgram or a Modbus part. The no-argument constructor therefore remains, now written out, and delegates with 8 null entries for inputs and 5 for outputs. Null means a terminal without a name, so this is simply the present behaviour expressed in the new terms.

To check that equivalence with values: today requestNrDigitalInputs gives 8, and index 0 gives "<Jasic Digital-Input 1>". Under the new lines the default list has 8 entries, so the count is 8, entry 0 is null, and the placeholder is formatted with 0+1, which yields the same text. For outputs the count is 5 and index 4 gives "<Jasic Digital-Output 5>" both before and after.

Now a described device, with inputs "Pump", null and " Valve " and an empty list of outputs. There is no way to say this today; the answers would be 8 inputs, 5 outputs and "<Jasic Digital-Input 1>" for the first input. Under the new lines the input count is 3 and the output count is 0. Index 0 gives "Pump", index 1 gives "<Jasic Digital-Input 2>" and index 2 gives "Valve". The placeholder number follows the terminal position, not the number of unnamed terminals so far, so it still tells the user which terminal is meant.

Indices outside the list need care. The present name methods accept any int: index 20 gives "<Jasic Digital-Input 21>" although the count is 8, and index -1 gives "<Jasic Digital-Input 0>". A plain list access would turn both into an exception. A program written for a larger device could probably ask for such a name, and a failure in the editor would be worse than a placeholder. So the lookup consults the list only when the index is within it and otherwise falls back to the same formatted text as now.

The names are cleaned once, on the way in. Surrounding blanks are trimmed, and an entry that is null or only blanks is stored as null, so the lookup has a single notion of unnamed. Building a new list during this step also means that a caller who later changes the list it passed in does not alter a resolver already in use. A null list is a programming mistake and fails straight away in the constructor, which I think is better than quietly treating it as a device with no terminals or as the default one.

Repeated names are the one kind of input I refuse. If two inputs are both called "Pump", anyone choosing by name cannot tell which terminal they get, and a program that stores the name is probably ambiguous as well. Silently adding a number to the second would hide the mistake behind a name nobody chose. An IllegalArgumentException that carries the offending name is clearer. The comparison happens after trimming, so "Pump" and "Pump " collide, and it is case-sensitive, because I have no grounds in these lines to assume otherwise.

The check works within the inputs and within the outputs, not across them. An input and an output are asked for through different methods, and a relay output named after the sensor input that drives it is a reasonable thing to have. Unnamed entries never count as duplicates, which the default constructor depends on, since all its entries are null. I also do not compare given names with the placeholder texts; someone would have to type the angle brackets deliberately to cause a clash there.

Some comments have to move with the code. The header says that digital I/O counts and names are fixed placeholders and that no state is kept between calls, and neither holds once names are stored. The comments in the two name methods explain the numbering through the fixed counts of 8 and 5, so they need to talk about unnamed terminals instead. The two placeholder texts become constants because the lookup is shared between inputs and outputs, and their wording has to stay exactly as it is, since saved programs may contain it.

Tests should pin the default resolver first: counts of 8 and 5, the first and last placeholder of each kind, and an index past the end such as 20. Then a described device with a named, a null and a padded entry, an empty output list giving 0, a source list modified after construction, a repeated name being refused, and the same name allowed once as input and once as output. Letting a user enter the names in the editor is a separate step; this gives that step something to hand its result to.

@@ -1,10 +1,12 @@
 /*
  * Supplies program-editing information when no device is attached. Value types are picked from a
- * value tree built over all known values, while digital I/O counts and names are fixed
- * placeholders. requestValueType and showSelectTree each build a fresh tree from the "/ValueTree"
- * config folder and hand it to the IValueTreeService found in the default Lookup, and no state is
- * kept between calls. Lookups by register number or by name give an empty string or null, every
- * record flag is 0, and the program charset is UTF-8.
+ * value tree built over all known values. The digital I/O describes the device a program is meant
+ * for: the constructor takes one name per terminal, or assumes 8 unnamed inputs and 5 unnamed
+ * outputs, and an unnamed terminal gets a numbered placeholder. requestValueType and
+ * showSelectTree each build a fresh tree from the "/ValueTree" config folder and hand it to the
+ * IValueTreeService found in the default Lookup. Apart from the I/O names, which are fixed at
+ * construction, no state is kept. Lookups by register number or by name give an empty string or
+ * null, every record flag is 0, and the program charset is UTF-8.
  */
 package de.telranix.pasw.project.jasic;
 
@@ -18,12 +20,58 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Lookup;
 
 public class DefaultInformationResolver implements IInformationResolver {
+
+	private static final String DIGITAL_INPUT_PLACEHOLDER = "<Jasic Digital-Input %d>";
+	private static final String DIGITAL_OUTPUT_PLACEHOLDER = "<Jasic Digital-Output %d>";
+
+	// One entry per terminal, in terminal order. A null entry is a terminal without a name.
+	private final List<String> digitalInputNames;
+	private final List<String> digitalOutputNames;
+
+	/**
+	 * Stands in for an unspecified device with 8 digital inputs and 5 digital outputs, all unnamed.
+	 */
+	public DefaultInformationResolver() {
+		this(Collections.<String>nCopies(8, null), Collections.<String>nCopies(5, null));
+	}
+
+	/**
+	 * Describes the digital I/O of the device a program is meant for. Each list holds one entry per
+	 * terminal, so its size is the number of terminals; an empty list means there are none.
+	 *
+	 * @param digitalInputNames names of the inputs, null or blank for an unnamed input
+	 * @param digitalOutputNames names of the outputs, null or blank for an unnamed output
+	 * @throws IllegalArgumentException if a name occurs twice within one of the lists
+	 */
+	public DefaultInformationResolver(List<String> digitalInputNames, List<String> digitalOutputNames) {
+		this.digitalInputNames = cleanNames(digitalInputNames);
+		this.digitalOutputNames = cleanNames(digitalOutputNames);
+	}
+
+	private static List<String> cleanNames(List<String> names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.isEmpty()) {
+				result.add(null);
+			} else if (result.contains(trimmed)) {
+				// Terminals of one kind could not be told apart by name.
+				throw new IllegalArgumentException("Duplicate digital I/O name: " + trimmed);
+			} else {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public ValueType requestValueType() {
@@ -54,26 +102,35 @@
 
 	@Override
 	public int requestNrDigitalInputs() {
-		return 8;
+		return digitalInputNames.size();
 	}
 
 	@Override
 	public String requestBasicnameDigitalInput(int digIn) {
-		// Indices are zero-based but names are one-based: digIn 0 gives "<Jasic Digital-Input 1>",
-		// and with the fixed count of 8 the last index, 7, gives "<Jasic Digital-Input 8>".
-		return String.format("<Jasic Digital-Input %d>", digIn+1);
+		// Indices are zero-based but placeholders are one-based: an unnamed input at digIn 0 gives
+		// "<Jasic Digital-Input 1>".
+		return basicnameOf(digitalInputNames, digIn, DIGITAL_INPUT_PLACEHOLDER);
 	}
 
 	@Override
 	public int requestNrDigitalOutputs() {
-		return 5;
+		return digitalOutputNames.size();
 	}
 
 	@Override
 	public String requestBasicnameDigitalOutput(int digOut) {
-		// Same numbering as the inputs, over the fixed count of 5: digOut 4 gives "<Jasic
+		// Same numbering as the inputs: an unnamed output at digOut 4 gives "<Jasic
 		// Digital-Output 5>".
-		return String.format("<Jasic Digital-Output %d>", digOut+1);
+		return basicnameOf(digitalOutputNames, digOut, DIGITAL_OUTPUT_PLACEHOLDER);
+	}
+
+	private static String basicnameOf(List<String> names, int index, String placeholder) {
+		// An index outside the described terminals is answered like an unnamed terminal.
+		String name = null;
+		if (index >= 0 && index < names.size()) {
+			name = names.get(index);
+		}
+		return name != null ? name : String.format(placeholder, index+1);
 	}
 
 	@Override
